Putting and removing a value must obey the same key rules, but those rules are written out separately for each operation, along with the same editor preparation. A later change to the reserved or empty key handling could easily reach one and miss the other. Have the rules stated once and applied to both, with no difference in behaviour for callers.

Today put and remove each open with the same test, TextUtils.isEmpty(key) || key.equals("t"), and return without doing anything when it holds. Each then calls ensureEditor, checks that editor is not null, and only at that point does its own work: putString in one, remove in the other. So a single line differs in substance, while the policy on which keys are accepted is kept by hand in two copies. Only the copy in put has a comment saying that such keys are dropped without notice; someone reading remove has to work out that the rule is deliberate. If another key ever becomes reserved, forgetting one copy would let callers stage a removal for a key they cannot write, or the reverse.

I want one private method, editorFor, that takes the key and answers with the editor to stage the change in, or null when the change must be ignored. Both reasons for doing nothing, a refused key and an absent editor, then reach put and remove as the same null, and each method is left with one check and its own call. A smaller helper that only answers whether a key is reserved would still leave the ensureEditor call and the null check repeated. Moving the key test into ensureEditor itself is worse: that method is public and takes no key, so other code may call it as it stands. The new method is private, so nothing is added to what callers can use.

The order inside the helper matters. The key test has to come before ensureEditor, as it does now, so that an ignored key never causes an editor to be created. The emptiness test also has to stay on the left of the ||, because TextUtils.isEmpty accepts null and key.equals would throw on it. I keep the helper returning the editor field after ensureEditor has run, which is the same object the present lines use.

Taking put("t", "5"): the present test is true, so the method returns before ensureEditor. With the helper, the same test yields null, the check in put fails, and putString is not reached. Taking remove("lang") with preferences available: the present test is false, ensureEditor runs, and editor.remove("lang") is called. With the helper, the test is false again, ensureEditor runs, the editor comes back, and remove("lang") is called on it. A null or empty key follows the path of "t" in both forms.

Tests should pin down that both operations ignore null, "" and "t" and leave editor null if it was null before, and that an ordinary key reaches the editor through each of them. A store built without a context is worth a case too: ensureEditor probably leaves editor null there, and put and remove should then quietly do nothing. No signature changes, so callers need no adjustment.

@@ -54,13 +54,9 @@
 
     public void put(String key, String value) {
 
-        // Empty keys and the reserved "t" key are dropped without notice.
-        if (TextUtils.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-        ensureEditor();
-        if (editor != null) {
-            editor.putString(key, value);
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.putString(key, value);
         }
     }
 
@@ -102,14 +98,24 @@
         }
     }
 
+    /**
+     * Returns the editor in which a change to key is staged, or null when the change must be
+     * ignored because the key is not allowed or there is no editor.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+
+        // Empty keys and the reserved "t" key are dropped without notice.
+        if (TextUtils.isEmpty(key) || key.equals("t")) {
+            return null;
+        }
+        ensureEditor();
+        return editor;
+    }
+
     public void remove(String key) {
-        if (TextUtils.isEmpty(key) || key.equals("t")) {
-            return;
-        }
-
-        ensureEditor();
-        if (editor != null) {
-            editor.remove(key);
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.remove(key);
         }
     }
 }
